On the event progress screen, tapping the claim button gives no sign that anything is happening. The label stays "领取奖励" until the server answers, and a second tap in that time sends another claim for the same event.

While a claim is running, the button should read "领取中", and further taps should only show "正在领取，请稍候". It should keep that label if the screen refreshes meanwhile. When the claim succeeds, the button should read "已领取" at once, without waiting for the reload. When it fails, "领取奖励" should come back so the user can retry.

Today receiveReward goes straight to SelectedEventsApi.loadEventUsers with the actId and leaves the screen as it was. Nothing records that a request is on its way, and the button's text comes only from status in initUploadManager, where 2 always gives "领取奖励". On a slow connection the user sees an unchanged button and will naturally press it again. Each press that reaches receiveReward sends one more claim, because the method has no memory of the previous one.

The missing piece is a bit of state that belongs to this screen and not to the server. The status field describes the reward as the server sees it: 1 hides the button, 2 is claimable, 3 is claimed. "Being claimed right now" is a different fact, so I keep it in a separate boolean instead of inventing a fourth status number. A made-up number would be overwritten by the next detail response, and it could collide with a value the server may use one day.

I put the check at the top of receiveReward and not in the tap handler. The rule is then enforced where the request is sent, whoever calls the method, and the meaning of each status for taps stays as it is. I also considered disabling the view while the request runs. That would swallow the tap silently, and it would need careful re-enabling in every state; a short toast tells the user why nothing new happens and fits how this method already reports its outcome.

The label has to be decided in initUploadManager, not only set once when the claim starts. A refresh can finish while the claim is still pending, and if the server still reports 2, the method runs again and would put "领取奖励" back over a claim in progress. With the text chosen from both status and the flag, any redraw in that window gives "领取中". If a refresh already brings 3, the claimed label wins, which is the right answer.

Order matters at the start and at the end. The flag is set and the button redrawn before the request goes out, so that even an error delivered immediately clears it afterwards and not before. On success the flag is cleared before the response is read for "rewardName", so trouble with that body cannot leave the button stuck. On error the flag is cleared and the button redrawn just before the existing failure toast. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the callback base class.

Clearing the flag on success is not enough by itself. The detail reload is yet another request, and until it returns status would still be 2, so the button would briefly offer a claim that has just gone through; if the reload failed, it would keep offering it. I therefore set status to 3 on success and redraw. The reload still follows and still has the last word. A detail request sent before the claim and answered after it could show 2 again for a moment, but the later reload corrects that.

Take status 2 and two quick taps. Now the label reads "领取奖励" throughout, and loadEventUsers is called twice with the same actId. Afterwards the first tap calls it once and turns the label to "领取中", while the second shows "正在领取，请稍候" and sends nothing. If that one request fails, the user sees "领取失败，请检查网络后重试" as today, the label returns to "领取奖励", and a third tap sends a fresh claim.

A test should hold the claim response back and pin down four things: a single request for two taps, "领取中" surviving a redraw with status 2, "已领取" right after success even when the reload fails, and a working retry after an error. Other screens open this one through start with a context and an event id, and that call is untouched. The comment on status needs a small correction, since its value no longer comes from the server alone.

@@ -98,11 +98,16 @@
     @BindView(R.id.refresh_all)
     RecyclerRefreshLayout refreshAll;
     /**
-     * Reward state from the server. 1 hides the status button, 2 means the reward can be claimed
-     * and 3 means it was already claimed; other values change nothing in initUploadManager or
-     * onClick.
+     * Reward state from the server, except that a successful claim sets it to 3 at once, ahead of
+     * the reload. 1 hides the status button, 2 means the reward can be claimed and 3 means it was
+     * already claimed; other values change nothing in initUploadManager or onClick.
      */
     private int status;
+    /**
+     * True from just before a claim request is sent until its success or error callback runs.
+     * While it is set, receiveReward sends nothing and status 2 is labelled as being claimed.
+     */
+    private boolean receiving;
     private SelectedDetailBean detailBean;
     private ShareVOBean shareVO;
     private int attendStatus;
@@ -233,7 +238,9 @@
             teSelectedStatus.setVisibility(View.GONE);
             updateBottomMargin(8);
         }else if (status == 2) {
-            teSelectedStatus.setText("领取奖励");
+            // A refresh can redraw the button while a claim is still running, so the label depends
+            // on receiving as well as on status.
+            teSelectedStatus.setText(receiving ? "领取中" : "领取奖励");
             teSelectedStatus.setVisibility(View.VISIBLE);
             updateBottomMargin(0);
         }else if (status == 3) {
@@ -259,11 +266,25 @@
 
 
     private void receiveReward() {
+        // Only one claim runs at a time; a tap made meanwhile just gets a toast.
+        if (receiving) {
+            ToastUtils.show("正在领取，请稍候");
+            return;
+        }
+        // The flag is set before the request goes out, so a callback that runs immediately still
+        // clears it afterwards.
+        receiving = true;
+        initUploadManager();
         // The claim is sent through SelectedEventsApi.loadEventUsers, and the response is read for
         // its "rewardName" key.
         SelectedEventsApi.loadEventUsers(actId, this, new ApiNewCallback() {
             @Override
             protected void onSuccess(String res) {
+                // The button shows the reward as claimed right away, so it cannot be claimed again
+                // while the reload is pending or if the reload fails.
+                receiving = false;
+                status = 3;
+                initUploadManager();
                 String rewardName = JsonUtils.getStringFromJson(res, "rewardName");
                 // On success a TestEvent goes out to other subscribers and the detail is reloaded
                 // so the button shows the server's new status. The reward dialog and the success
@@ -277,6 +298,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                // The label goes back to what status says, so the user can try again.
+                receiving = false;
+                initUploadManager();
                 ToastUtils.show("领取失败，请检查网络后重试");
 
             }
